When the dialog_playback_speed layout has a view with the right id but the wrong widget type, binding fails with a bare ClassCastException. The close icon, speed list or tab layout might be wrapped or swapped for another widget, or the root might no longer be a ConstraintLayout. The message says only that one class cannot be cast to another. It never says which id was at fault, so the layout is hard to fix. Such mismatches should still fail as ClassCastException, but the message should name the offending id, or the root, with the expected and actual types. Missing views must keep failing exactly as they do now.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: AppCompatImageView for ivClose, RecyclerView for rvSpeed, TabLayout for tabLayoutSpeed. That helper is generic, so the compiler puts a cast at each of these assignments. A view that exists but has another type never reaches the null check. It blows up at the assignment with the runtime's default cast message. The same happens at the end, where the root is cast to ConstraintLayout, and the comment there already admits it throws ClassCastException.

The missing-view path is handled well. The labelled block remembers the id, breaks out, and the NullPointerException names the resource through getResourceName. The wrong-type path gets none of that care, even though it is the likelier mistake when someone edits the layout by hand. Replacing the close icon with a FrameLayout wrapper, or an ImageView that is not an AppCompat one, is enough to trigger it.

For example, take a layout where ivClose is a FrameLayout and everything else is correct. Right now bind throws a ClassCastException saying android.widget.FrameLayout cannot be cast to androidx.appcompat.widget.AppCompatImageView, and nothing points at ivClose. With the new code the lookup returns a View and passes the null check. The type check then fails and throws a ClassCastException reading "View with ID: <package>:id/ivClose must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.FrameLayout". The id part comes from getResourceName, the same source the missing-view message uses.

I keep the exception type as ClassCastException. A caller or test that catches it today keeps working, and only the message changes. Switching to IllegalStateException or IllegalArgumentException might read more neatly, but it would change what escapes from bind for no real gain. For the same reason the missing-view case stays exactly as it is: same NullPointerException, same "Missing required view with ID: " text.

To do this I look up each typed child as a plain View, keep the existing null check and break, and then pass the view through a small private static helper. The helper checks Class.isInstance, builds the message on failure, and otherwise returns type.cast(view). I resolve the resource name only on the failure path, so a healthy layout pays no extra cost. The helper gets its resources from the child view itself, which shares resources with the root. The two plain View children, panelBottomShadow and toolbar, need no check, because their fields are typed View and the field comment says any widget is accepted there. I leave those lookups alone.

Order matters, because the class comment promises that the first absent view is the one reported. I put each type check right after its own null check, so lookups still run in the order ivClose, panelBottomShadow, rvSpeed, tabLayoutSpeed, toolbar. Whichever problem comes first in that order, missing or mistyped, is the one reported. That matches today, where a wrong type at ivClose already throws before the later views are even looked up. With only toolbar missing, four lookups succeed as before and the message still names toolbar.

The root needs separate handling. Its id cannot be relied on: it may be unset, and getResourceName would then throw a resource lookup exception instead of the message I want. So the root check names the layout, dialog_playback_speed, and states the expected ConstraintLayout class and the actual class. I keep that check where the cast was, just before the constructor call, not at the top of bind. That way a wrong root combined with a missing child still gives the NullPointerException first, as it does now. If the root is a FrameLayout and all children are present, the result is a ClassCastException saying the root must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout. The cast that follows stays, but it can no longer fail.

The comment above the return has to be updated to say that the exception now names the actual type. The class header comment currently mentions only absent views, so it gets a sentence on wrong-typed children and root. The comment inside bind about breaking out on a missing view stays true as written.

Callers are unaffected. SpeedDialog inflates with a LayoutInflater and then uses closeButton, speedList and tabLayout through the public fields. Those fields keep their names and types, and a correct layout builds exactly the same binding. inflate and its null-parent behaviour are outside this change.

A test should cover several cases with a ConstraintLayout root built in code and children carrying the real ids. A correct set should bind and expose the same instances. A FrameLayout carrying ivClose should give a ClassCastException whose message contains "id/ivClose", the AppCompatImageView class name and FrameLayout. The same should hold for a wrong rvSpeed or tabLayoutSpeed. Removing toolbar should still give a NullPointerException naming toolbar. A mistyped ivClose plus a missing toolbar should report ivClose, which proves the order is kept. A FrameLayout root with all children present should give the root message, and a FrameLayout root with a child missing should still give the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds dialog_playback_speed, a ConstraintLayout root with a close icon, a tab layout, a speed
  * list, a toolbar and a bottom shadow view, all exposed as public fields. inflate builds the tree
  * and hands the root to bind. bind resolves the five children by id in order and throws naming the
- * first absent one.
+ * first absent one. A typed child or root of the wrong widget type fails with a ClassCastException
+ * that names the offending id (or the layout, for the root) together with the expected and actual
+ * types, instead of a bare cast failure.
  */
 package app.binding;
 
@@ -96,10 +98,12 @@
     // only toolbar missing, four lookups succeed and the message names toolbar.
     missingId: {
       id = R.id.ivClose;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      AppCompatImageView closeButton = requireViewType(closeButtonView, id,
+          AppCompatImageView.class);
 
       id = R.id.panelBottomShadow;
       View bottomShadow = ViewBindings.findChildViewById(rootView, id);
@@ -108,16 +112,18 @@
       }
 
       id = R.id.rvSpeed;
-      RecyclerView speedList = ViewBindings.findChildViewById(rootView, id);
-      if (speedList == null) {
+      View speedListView = ViewBindings.findChildViewById(rootView, id);
+      if (speedListView == null) {
         break missingId;
       }
+      RecyclerView speedList = requireViewType(speedListView, id, RecyclerView.class);
 
       id = R.id.tabLayoutSpeed;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireViewType(tabLayoutView, id, TabLayout.class);
 
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -125,11 +131,32 @@
         break missingId;
       }
 
-      // A root other than ConstraintLayout throws ClassCastException here.
+      // A root other than ConstraintLayout throws ClassCastException here, naming the layout and
+      // the type actually found. The root id is not used, as it may be unset.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_playback_speed must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new PlaybackSpeedDialogBinding((ConstraintLayout) rootView, closeButton, bottomShadow,
           speedList, tabLayout, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the expected type and the
+   * type actually found. Only the typed children go through here; the plain View fields accept any
+   * widget.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
